A screen can only treat its running work as one lump. It can ask whether anything at all is active and it can cancel everything, but it cannot tell whether one particular operation is still going, nor stop that one while the rest carries on. Stopping work also leaves that work's messages in line, so they still pop up later. Let a screen query and cancel running jobs by the state event that started them. Cancelling this way should also withdraw those events' waiting messages, but never the message currently on display. Existing whole-screen calls must behave as before.

Today launchJob receives a stateEvent and a flow, yet the bookkeeping keeps only half of that. The coroutine does activeJobs.add(job), and activeJobs is a plain LinkedHashSet<Job>. Once a job is running, nothing in the view model connects it to the event that started it. The event survives only inside the error built in catch.

That is why the questions a screen can ask are so coarse. areAnyJobsActive answers for the whole set, and cancelActiveJobs cancels the whole scope, nulls it and clears the set. Screens observe numActiveJobs and then call areAnyJobsActive to drive one progress bar, which suits a global indicator but not a search field that wants its own spinner, or a user who abandons one search while a save is in flight.

Take a view model with a list load and a search both running. numActiveJobs holds 2. The only way to stop the search now is cancelActiveJobs, which takes the count to 0 and kills the load too. What I want is for the search alone to go, leaving the count at 1 and the load untouched.

The natural fix is to keep the event next to its job, so activeJobs becomes a LinkedHashMap from Job to StateEvent. The job stays the key because it is unique for each launch, while the same event may well be launched twice. Size, isNotEmpty, clear and remove(job) all read the same on a map, so numActiveJobs and the existing functions keep their meaning.

For selecting jobs I prefer a predicate on the event to passing an event and comparing with equals. Event types are probably a mix of data classes, objects and plain classes, and a plain class with no equals would match only the very instance that was launched, which a screen rarely holds on to. With a predicate, a caller can test the type, a field or the identity, whichever fits. So areJobsActive and cancelJobs both take a function from StateEvent to Boolean.

I give these their own names and do not overload areAnyJobsActive and cancelActiveJobs. The two kinds of cancelling really differ: cancelActiveJobs drops the scope, whereas cancelJobs leaves it open and cancels individual children of it. Separate names keep the comments that refer to cancelActiveJobs unambiguous.

Cancelling needs some care about ordering. When a job is cancelled from the main thread, its finally block can run inside the cancel call itself, and that block removes the job from activeJobs. Cancelling while walking the live map could therefore change it in the middle of the iteration. filterValues gives me a copy, I take those keys out of activeJobs first, and only then cancel them. Each finally block then finds nothing left to remove. It also means that three matching jobs out of five move numActiveJobs from 5 straight to 2, without passing through 4 and 3.

Messages are the other half. addStateMessage receives only the message, so a queued entry has no link to its origin, and an operation the user has given up on can still raise a dialog when its turn comes. Passing the event along from the collector makes it possible to withdraw such entries.

The duplicate rule complicates this. An equal message is queued only once, as the comment about two calls failing offline explains, so a single entry can speak for several events. If I remembered only the first event, cancelling that one would silence a failure that also belongs to the other. So each entry becomes a small QueuedMessage with a list of sources, and a duplicate adds its event to the existing entry instead of vanishing without trace. Sources are compared by identity, which keeps two equal events apart in case a predicate distinguishes them, while a job that repeats its message does not grow the list.

Suppose message A from the load is at the head and message B from the search waits behind it. At present the queue is A, B whatever the user does about the search, and B appears once A is dismissed. With cancelJobs selecting the search, B loses its only source and leaves, so dismissing A brings up nothing. If both the load and the search had delivered B, it would lose one source, keep the other and stay in line.

The head has to be exempt even when its event matches. The activities dismiss a message through clearStateMessage with no argument, and that removes whatever is first in the queue. If I pulled the head out while its dialog was still open, the next message would move up, and dismissing the old dialog would throw away one that was perhaps never seen. So dropWaitingMessages skips the head entirely, sources included, and since the head cannot change there is no need to publish anything from there.

cancelActiveJobs itself does exactly what it did. I considered having it withdraw messages too, but the view models already call it, and a message that survives that call today would silently disappear. Callers who want the quieter behaviour can ask for it through cancelJobs with a predicate that is always true.

There is one limit I accept. A job enters activeJobs when its coroutine body begins, not at the moment launchJob is called. If an event is launched from inside another job's delivery, the start may be deferred briefly, and a cancelJobs in that same instant would miss it. Cancelling first and launching afterwards, which is the usual order for replacing a search, is not affected. Like the other functions that write LiveData with setValue, cancelJobs belongs on the main thread, and I say so in its KDoc.

A test with a test main dispatcher should start two never-ending flows under different events, cancel one by predicate, and check that numActiveJobs goes from 2 to 1 in a single emission, that areJobsActive is false for the cancelled event and true for the other, and that the surviving flow still delivers data. On the message side it should pin down three cases: a waiting message with one matching source goes, a shared one stays, and a matching head stays in stateMessage until clearStateMessage is called. A predicate that matches nothing should emit nothing.

@@ -2,7 +2,9 @@
  * Gives screen view models a common way to run flows of DataState and surface their results.
  * launchJob collects each flow in a child scope of viewModelScope, passes data to the subclass and
  * queues messages. numActiveJobs and stateMessage are the LiveData a screen observes for progress
- * and for the one message to show. The collections and LiveData are written from coroutines on
+ * and for the one message to show. Jobs and queued messages remember the StateEvent behind them, so
+ * areJobsActive and cancelJobs can pick out single operations. The collections and LiveData are
+ * written from coroutines on
  * viewModelScope's main dispatcher and from main-thread callers.
  */
 package com.seldavik.gtc.ui
@@ -45,15 +47,42 @@
         get() = _stateMessage
 
     /**
+     * A message together with the events whose jobs delivered it. One entry can stand for several
+     * events, because equal messages are queued only once.
+     */
+    private class QueuedMessage(val message: StateMessage, source: StateEvent) {
+
+        private val sources = mutableListOf(source)
+
+        /**
+         * Compares by identity, so a job repeating its message adds nothing while two equal events
+         * are both kept.
+         */
+        fun addSource(source: StateEvent) {
+            if (sources.none { it === source }) {
+                sources.add(source)
+            }
+        }
+
+        /**
+         * Forgets the sources that satisfy [matching]; true when no source is left.
+         */
+        fun dropSources(matching: (StateEvent) -> Boolean): Boolean {
+            sources.removeAll(matching)
+            return sources.isEmpty()
+        }
+    }
+
+    /**
      * Pending messages in arrival order. Only the head is published, and clearStateMessage removes
-     * it to reveal the next.
-     */
-    private val messageQueue = ArrayList<StateMessage>()
-    /**
-     * Jobs started by launchJob that have not finished; the size of this set is what numActiveJobs
-     * shows.
-     */
-    private val activeJobs = LinkedHashSet<Job>()
+     * it to reveal the next. cancelJobs may take out entries behind the head.
+     */
+    private val messageQueue = ArrayList<QueuedMessage>()
+    /**
+     * Jobs started by launchJob that have not finished, each with the event it was started for; the
+     * size of this map is what numActiveJobs shows.
+     */
+    private val activeJobs = LinkedHashMap<Job, StateEvent>()
     /**
      * A child scope of viewModelScope with its own SupervisorJob. It is null after
      * cancelActiveJobs until openJobScope creates a new one.
@@ -86,15 +115,16 @@
 
     /** Runs [jobFunction], counted in [numActiveJobs]; an exception it throws becomes an error message. */
     fun launchJob(stateEvent: StateEvent, jobFunction: Flow<DataState<ViewState>>) {
-        // Runs on viewModelScope's main dispatcher, so the job set, the queue and the LiveData
+        // Runs on viewModelScope's main dispatcher, so the job map, the queue and the LiveData
         // writes below stay on one thread.
         openJobScope().launch {
             // The coroutine's own job is recorded so that finally removes exactly this job.
             val job = coroutineContext.job
-            activeJobs.add(job)
+            activeJobs[job] = stateEvent
             publishJobCount()
             // finally also runs on cancellation, so cancelled jobs leave the count. After
-            // cancelActiveJobs the set is already empty, and the removal does nothing.
+            // cancelActiveJobs or cancelJobs the job is already gone from the map, and the removal
+            // does nothing.
             try {
                 // catch only handles exceptions from upstream. The error becomes an error
                 // DataState shown as a dialog, carrying the exception's message or, when that is
@@ -112,7 +142,7 @@
                         dataState.data?.let { handleNewData(it) }
                         // A DataState's data is handed to the subclass before its message is
                         // queued.
-                        dataState.stateMessage?.let { addStateMessage(it) }
+                        dataState.stateMessage?.let { addStateMessage(it, stateEvent) }
                     }
             } finally {
                 activeJobs.remove(job)
@@ -124,6 +154,13 @@
     fun areAnyJobsActive(): Boolean = activeJobs.isNotEmpty()
 
     /**
+     * Whether a job is running whose event satisfies [matching], e.g. `{ it is SomeEvent }`. The
+     * answer can only change together with [numActiveJobs], so observing that is enough to know when
+     * to ask again.
+     */
+    fun areJobsActive(matching: (StateEvent) -> Boolean): Boolean = activeJobs.values.any(matching)
+
+    /**
      * An out-of-range index, such as 3 when two messages are queued, removes nothing but still
      * republishes the head.
      */
@@ -135,7 +172,7 @@
     }
 
     fun cancelActiveJobs() {
-        // Cancelling the scope stops every running job. Clearing the set here, rather than waiting
+        // Cancelling the scope stops every running job. Clearing the map here, rather than waiting
         // for their finally blocks, drops numActiveJobs to 0 at once.
         jobScope?.cancel()
         jobScope = null
@@ -144,6 +181,22 @@
     }
 
     /**
+     * Cancels only the jobs whose event satisfies [matching]; other jobs go on and the scope stays
+     * open. Messages that came only from matching events are withdrawn as well, whether or not their
+     * job is still running, except the one in [stateMessage]. Must be called on the main thread.
+     */
+    fun cancelJobs(matching: (StateEvent) -> Boolean) {
+        // filterValues copies, which matters because a cancelled job may run its finally block
+        // inside cancel() and touch activeJobs. Removing the jobs before cancelling them makes
+        // numActiveJobs change once, however many jobs match.
+        val cancelledJobs = activeJobs.filterValues(matching).keys
+        activeJobs.keys.removeAll(cancelledJobs)
+        dropWaitingMessages(matching)
+        cancelledJobs.forEach { it.cancel() }
+        publishJobCount()
+    }
+
+    /**
      * Reuses the current scope while its job is active; otherwise it makes a new scope whose
      * SupervisorJob is a child of viewModelScope's job. As a result, one failing job does not
      * cancel the others, and all jobs end when the view model is cleared.
@@ -153,17 +206,30 @@
             ?: CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext.job))
                 .also { jobScope = it }
 
-    private fun addStateMessage(message: StateMessage) {
-        // e.g. two calls failing offline: shown once (BaseActivity skips a dialog already showing)
-        if (messageQueue.contains(message)) return
+    private fun addStateMessage(message: StateMessage, stateEvent: StateEvent) {
+        // e.g. two calls failing offline: shown once (BaseActivity skips a dialog already showing).
+        // The entry remembers both events, so cancelling one does not silence the other.
+        val alreadyQueued = messageQueue.find { it.message == message }
+        if (alreadyQueued != null) {
+            alreadyQueued.addSource(stateEvent)
+            return
+        }
         // A new message lands behind any pending ones; publishing changes nothing while an earlier
         // message is still at the head.
-        messageQueue.add(message)
+        messageQueue.add(QueuedMessage(message, stateEvent))
         publishHeadMessage()
     }
 
+    private fun dropWaitingMessages(matching: (StateEvent) -> Boolean) {
+        // The head stays even if it matches: a screen may be showing it, and dismissing it calls
+        // clearStateMessage, which would then remove a message nobody has seen. With the head
+        // unchanged there is nothing to publish.
+        val head = messageQueue.firstOrNull()
+        messageQueue.removeAll { it !== head && it.dropSources(matching) }
+    }
+
     private fun publishHeadMessage() {
-        val head = messageQueue.firstOrNull()
+        val head = messageQueue.firstOrNull()?.message
         // The identity check avoids emitting the same head twice, for example after an
         // out-of-range clear.
         if (_stateMessage.value !== head) {
